The misc services tests only follow the happy path of each service, and several of them repeat the same set-up by hand. The ads sync is checked for two named files but not for the folder holding nothing else. Nothing covers an ad that is already on disk, a sync with nothing served, two pushes in a row, or a new push token arriving before anyone logs in. I want these cases covered and the ads check tightened to the exact folder contents. The shared set-up should be written once so new cases stay short and consistent.

Today the test class runs each background service directly and checks where it leaves its results. The location config test runs BGGeoLocationConfigService twice by spelling out the same buildIntentService chain on two separate lines. The ads test creates the ads folder under getExternalFilesDir(null), drops an old.mp4 into it, runs SyncAdsService with startCommand(0, 1) and waits for ad1.mp4 and ad2.mp4 to appear and for old.mp4 to go. The push test builds its JSON payload inline. The token test logs in, runs the instance-id service and waits for the account to carry the token.

The weakest check is in the ads test. Its comment says the folder must hold ad1.mp4 and ad2.mp4 and no old.mp4. The asserts only prove those three facts. A sync that leaves a half-written temp file, or writes the ads under a second name as well, would pass. The intent is clearly "the folder mirrors what the server serves", so I want the assert to compare the full sorted listing with exactly ad1.mp4 and ad2.mp4. Sorting matters because File.list gives no order guarantee. I keep every existing check and add the listing check after them, so nothing is loosened.

The sync also has two cases nobody exercises. The first is an ad whose file is already in the folder with the served bytes. The "drops others" logic has to tell served files from unserved ones, and a sync that wiped the folder before downloading would pass the current test but lose a file here if a download failed. I cannot observe whether the service re-downloads or skips, so the new case only pins what holds either way. ad1.mp4 still exists with "first video", ad2.mp4 appears with "second video", the listing is exactly those two, and the service stops itself.

The second is a sync where the server serves nothing. Because the map is empty, old.mp4 has to go, the folder listing must end up empty, and the service must still call stopSelf. An empty answer is the classic place where a loop never runs and the job is never finished, so isStoppedBySelf is the important assert. Here I wait on old.mp4 being gone, then assert the stop with the same "the job was never finished" message the existing test uses. That keeps the same timing assumption: deletion finishing implies the job has ended.

In the already-downloaded case there is no stale file whose disappearance marks the end of the work. So the waitFor condition combines ad2.mp4 existing with shadowOf(sync).isStoppedBySelf(). That way the listing and content asserts run only after the service has declared itself done.

With three ads tests, the folder creation, the service start and reading a file as UTF-8 text would each be written three times. I pull them into private helpers. adsFolder creates and returns the ads directory, syncAds runs the service with start id 1 and returns it, readText reads a file's bytes as UTF-8, and sortedNames lists and sorts a folder. These are plain private methods in the test class, so nothing outside depends on them.

The two duplicated location config runs get a runLocationConfig helper for the same reason. The comment above the first run says the same intent is run by hand here and again later, and that stays true because both calls still pass start.

For pushes I add a pushIntent(title, alert) helper. It builds the same "message" extra with kpotitle, alert, kpogo "OK" and an empty cancel. For the existing call, pushIntent("Ride day", "Ride to work for double coins") produces exactly the string the test builds today: {"kpotitle":"Ride day","alert":"Ride to work for double coins","kpogo":"OK","cancel":""}. The existing test's behaviour is unchanged. I name it pushIntent rather than push so it does not read confusingly next to the local variable named push in that test.

The new push case sends two messages in a row: "Ride day" with the double-coins alert, then "Coins doubled" with "Your coins count twice today". Both alert texts must end up as Notification rows in Realm, which catches a store that overwrites a single row. For the notification manager I do not assume how many notifications remain posted. If the service reuses one notification id, the second replaces the first, and asserting a count of two would make the test depend on that. Instead I assert that some posted notification carries the android.title "Coins doubled". That holds whether the notifications stack or replace each other, and it proves the later push was notified and not swallowed.

The token path has an obvious gap too. Every token test logs in first, but Firebase can hand out a new token on first launch, before any login. The new case runs MyFirebaseInstanceIDService with the NEW_TOKEN action and no logIn call. It expects FirebaseInstanceId.getInstance().getToken() to be saved in KpoSharedPreferences all the same. There is no account to check on the server side, so the test asserts only the preference. That is the part that lets the token be sent later.

I considered folding the new sync cases into the existing ads test as extra phases, the way the location test runs its service twice. But each case needs a different server state and a different starting folder. Sharing one test would make a failure in the empty case hide the two-ad result. Separate tests with shared helpers keep each expectation readable.

For imports, the listing comparison needs assertArrayEquals from JUnit and java.util.Arrays for sorting. Both are standard, and JUnit is already in use. NotificationManager, Realm, Notification, FirebaseInstanceId and KpoSharedPreferences are already imported and called the same way as in the existing tests.

Edge cases in the helpers: sortedNames calls folder.list(), which returns null if the path is not a directory or if an I/O error occurs. Every caller goes through adsFolder, which calls mkdirs first, so the folder exists. The empty-sync case compares against new String[0]. If the service removed the folder itself, list would return null and the sort would throw. That would surface as a failure, which is the right outcome for a sync expected to leave an empty folder behind.

The new lambdas in waitFor capture sync, stale and second. All are effectively final locals, as second already is in the existing test. Realm.getDefaultInstance() is called inside the waitFor condition, the same way the existing push test queries it. So the new push case polls both messages in one condition rather than opening instances differently.

@@ -7,6 +7,7 @@
  */
 package com.garlavel.app.misc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import accountmanager.util.KpoSharedPreferences;
 import backend.Account;
@@ -54,13 +56,47 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The ads folder under getExternalFilesDir(null), created so files can be placed in it before a sync. */
+    private File adsFolder() {
+        File ads = new File(app.getExternalFilesDir(null), "ads");
+        ads.mkdirs();
+        return ads;
+    }
+
+    /** Delivers one start with id 1 to a new ads sync and hands the service back so its stop can be checked. */
+    private SyncAdsService syncAds() {
+        return Robolectric.buildService(SyncAdsService.class, new Intent()).create().startCommand(0, 1).get();
+    }
+
+    /** Runs the location config service once, to the end, with the given start intent. */
+    private void runLocationConfig(Intent start) {
+        Robolectric.buildIntentService(BGGeoLocationConfigService.class, start).create().handleIntent().destroy();
+    }
+
+    /** A push whose "message" extra carries the given title and alert as JSON. */
+    private static Intent pushIntent(String title, String alert) {
+        return new Intent().putExtra("message", "{\"kpotitle\":\"" + title + "\","
+                + "\"alert\":\"" + alert + "\",\"kpogo\":\"OK\",\"cancel\":\"\"}");
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The names in a folder, sorted, so a listing compares regardless of file system order. */
+    private static String[] sortedNames(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void appStartsTheLocationConfigServiceWhichStoresTheServersAnswerOnceLoggedIn() throws Exception {
         // The application is expected to have started this service while starting up. Robolectric
         // only records the start, so the same intent is run by hand here and again later.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(BGGeoLocationConfigService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildIntentService(BGGeoLocationConfigService.class, start).create().handleIntent().destroy();
+        runLocationConfig(start);
         Realm realm = Realm.getDefaultInstance();
         // The config is read from the row with id 0. Before anyone logs in, the service is
         // expected to store a desired accuracy of 100.
@@ -71,7 +107,7 @@
         // the second run.
         server.getState().locationConfig.put("distanceFilter", 25);
         server.getState().locationConfig.put("locationUpdateInterval", 4000);
-        Robolectric.buildIntentService(BGGeoLocationConfigService.class, start).create().handleIntent().destroy();
+        runLocationConfig(start);
         BgGeoLocationConfig config = realm.where(BgGeoLocationConfig.class).equalTo("id", 0).findFirst();
         assertEquals(25, config.getDistanceFilter());
         assertEquals(4000, config.getLocationUpdateInterval());
@@ -82,31 +118,62 @@
 
     /**
      * Two ads are served and one unrelated file sits in the ads folder. After syncing, the folder
-     * must hold ad1.mp4 and ad2.mp4 with the served bytes and no old.mp4, and the service must
-     * stop itself.
+     * must hold only ad1.mp4 and ad2.mp4 with the served bytes and no old.mp4, and the service
+     * must stop itself.
      */
     @Test
     public void adsSyncDownloadsTheServersAdsAndDropsOthers() throws Exception {
         server.getState().ads.put("ad1", new MiscEndpoints.Ad("First", "first video".getBytes(StandardCharsets.UTF_8)));
         server.getState().ads.put("ad2", new MiscEndpoints.Ad("Second", "second video".getBytes(StandardCharsets.UTF_8)));
-        // The folder lies under getExternalFilesDir(null) and is created here so the old file
-        // exists before the service runs.
-        File ads = new File(app.getExternalFilesDir(null), "ads");
-        ads.mkdirs();
+        // The folder is created here so the old file exists before the service runs.
+        File ads = adsFolder();
         File stale = new File(ads, "old.mp4");
         Files.write(stale.toPath(), new byte[] {1});
 
-        // startCommand(0, 1) delivers one start with id 1; the service is expected to end its own
-        // job with stopSelf, which the assert after the wait checks.
-        SyncAdsService sync = Robolectric.buildService(SyncAdsService.class, new Intent()).create().startCommand(0, 1).get();
+        // The service is expected to end its own job with stopSelf, which the assert after the
+        // wait checks.
+        SyncAdsService sync = syncAds();
         File second = new File(ads, "ad2.mp4");
         // Downloads and deletion finish off the calling thread, so all three file states are
         // awaited in one condition.
         waitFor(() -> new File(ads, "ad1.mp4").exists() && second.exists() && !stale.exists());
         assertTrue("the job was never finished", shadowOf(sync).isStoppedBySelf());
-        assertEquals("first video", new String(Files.readAllBytes(new File(ads, "ad1.mp4").toPath()), StandardCharsets.UTF_8));
-        assertEquals("second video", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        assertEquals("first video", readText(new File(ads, "ad1.mp4")));
+        assertEquals("second video", readText(second));
         assertFalse(stale.exists());
+        // Nothing but the served ads may be left behind.
+        assertArrayEquals(new String[] {"ad1.mp4", "ad2.mp4"}, sortedNames(ads));
+    }
+
+    /** An ad already on disk with the served bytes is kept while the other served ad still arrives. */
+    @Test
+    public void adsSyncKeepsAnAdThatIsAlreadyDownloaded() throws Exception {
+        server.getState().ads.put("ad1", new MiscEndpoints.Ad("First", "first video".getBytes(StandardCharsets.UTF_8)));
+        server.getState().ads.put("ad2", new MiscEndpoints.Ad("Second", "second video".getBytes(StandardCharsets.UTF_8)));
+        File ads = adsFolder();
+        File first = new File(ads, "ad1.mp4");
+        Files.write(first.toPath(), "first video".getBytes(StandardCharsets.UTF_8));
+
+        SyncAdsService sync = syncAds();
+        File second = new File(ads, "ad2.mp4");
+        // No stale file marks the end here, so the service's own stop is awaited with the download.
+        waitFor(() -> second.exists() && shadowOf(sync).isStoppedBySelf());
+        assertEquals("first video", readText(first));
+        assertEquals("second video", readText(second));
+        assertArrayEquals(new String[] {"ad1.mp4", "ad2.mp4"}, sortedNames(ads));
+    }
+
+    /** With nothing served, every file in the ads folder goes and the service still stops itself. */
+    @Test
+    public void adsSyncWithNothingServedEmptiesTheFolder() throws Exception {
+        File ads = adsFolder();
+        File stale = new File(ads, "old.mp4");
+        Files.write(stale.toPath(), new byte[] {1});
+
+        SyncAdsService sync = syncAds();
+        waitFor(() -> !stale.exists());
+        assertTrue("the job was never finished", shadowOf(sync).isStoppedBySelf());
+        assertArrayEquals(new String[0], sortedNames(ads));
     }
 
     @Test
@@ -115,8 +182,7 @@
         KpoSharedPreferences.setActionComplete("tuto", app);
         // The payload sits in the "message" extra as JSON. kpotitle is expected as the
         // notification title and on the home dialog, and alert as the stored message text.
-        Intent push = new Intent().putExtra("message", "{\"kpotitle\":\"Ride day\","
-                + "\"alert\":\"Ride to work for double coins\",\"kpogo\":\"OK\",\"cancel\":\"\"}");
+        Intent push = pushIntent("Ride day", "Ride to work for double coins");
 
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,6 +201,23 @@
         assertEquals("Ride day", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
     }
 
+    /** Two pushes in a row each keep their own message, and the later one is notified too. */
+    @Test
+    public void everyPushedMessageIsStoredAndNotified() throws Exception {
+        logIn("Ana Rider", "Santiago", "CL");
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                pushIntent("Ride day", "Ride to work for double coins")).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                pushIntent("Coins doubled", "Your coins count twice today")).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whether the second notification stacks or replaces the first, its title must be posted.
+        assertTrue(shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> "Coins doubled".equals(n.extras.getString("android.title"))));
+        waitFor(() -> Realm.getDefaultInstance().where(Notification.class).equalTo("message", "Ride to work for double coins").findFirst() != null
+                && Realm.getDefaultInstance().where(Notification.class).equalTo("message", "Your coins count twice today").findFirst() != null);
+    }
+
     @Test
     public void newPushTokenIsKeptAndSentToTheServer() throws Exception {
         Account account = logIn("Ana Rider", "Santiago", "CL");
@@ -150,4 +233,13 @@
         waitFor(() -> token.equals(account.deviceToken));
         assertEquals(token, account.deviceToken);
     }
+
+    /** Without anyone logged in there is no account to send to, but the new token is still kept. */
+    @Test
+    public void newPushTokenIsKeptBeforeLogin() throws Exception {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class,
+                new Intent("com.google.firebase.messaging.NEW_TOKEN")).create().startCommand(0, 1);
+
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), KpoSharedPreferences.getFirebaseToken(app));
+    }
 }
